When creating a reading case in the temp process fails, the exception does not say which step failed or that the case came from the temp process view. Failures should state both and keep the original cause. Unfulfilled-filter exceptions must pass through unchanged, and unchecked exceptions must stay unchecked.

For each item, the present code calls createSubReadingCase, setTimestampsForReadingCase and populateReadingWithSubCaseInfo in a row, and whatever any of them throws leaves as it is. The difference between the steps matters: if the first fails there is probably no sub case, while if the second or third fails one has been created but its timestamps or the details copied into the item are incomplete. Whoever reads the error has to work that out from the stack trace, and the text says nothing about the view the case came from.

I keep the three calls in their order and track the current step in a local string. A single catch hands the step and the exception to a small static helper that builds the failure. Three separate try blocks would repeat the same handling. The helper sits on the outer class, so VIEW_NAME there is certain to be this process's own constant and not something the command might inherit. I leave the individual item out of the message, because I am not sure which of its fields identify it reliably.

MRPFilterUnfulfilledException needs care. The name suggests it marks an item that is to be skipped, and the code that runs the command probably catches it by type, so the helper returns that same object. Unchecked exceptions become a RuntimeException and checked ones a plain Exception, since a container may treat the two groups differently when it decides on rollback. More specific types survive only as the cause, so it still has to be checked that nothing upstream catches one of them directly. MRPExportProcessFactory only calls the constructor with the input, and that call is unaffected.

Take an IllegalStateException with the text "x" from setTimestampsForReadingCase. Today it arrives as just that. Afterwards a RuntimeException arrives whose message says it failed when setting the sub case timestamps, names the view and ends with "java.lang.IllegalStateException: x", with the original as cause. A filter exception from the same call arrives as the same instance both before and after. Tests should pin down those two cases, a checked exception that stays checked, and a successful run that still returns the same item.

@@ -55,6 +55,16 @@
 		
 	}
 
+	// Unfulfilled filters are returned as they are, and unchecked exceptions stay unchecked.
+	private static Exception toStepFailure(String step, Exception cause){
+		if (cause instanceof MRPFilterUnfulfilledException) {
+			return cause;
+		}
+		String message = "Failed when " + step + " for a case from " + VIEW_NAME + ": " + cause;
+		return cause instanceof RuntimeException
+				? new RuntimeException(message, cause) : new Exception(message, cause);
+	}
+
 	private void addReadingHistoryCommand(){
 		MRPReadingHistoryCommand  history = new MRPReadingHistoryCommand();		
 		addCommand(history);
@@ -87,9 +97,16 @@
 			// The sub case has to exist before it can be timestamped. It is created under the
 			// inherited parentCase, then timestamped, then its details are copied into item, and
 			// the same item object is returned.
-			CaseBeanData readingCase = createSubReadingCase(parentCase, item);
-			setTimestampsForReadingCase(readingCase, item);
-			populateReadingWithSubCaseInfo(item, readingCase);
+			String step = "creating the sub case";
+			try {
+				CaseBeanData readingCase = createSubReadingCase(parentCase, item);
+				step = "setting the sub case timestamps";
+				setTimestampsForReadingCase(readingCase, item);
+				step = "copying the sub case details";
+				populateReadingWithSubCaseInfo(item, readingCase);
+			} catch (Exception e) {
+				throw toStepFailure(step, e);
+			}
 					
 			return item;
 		}
